The floating ad image stays wherever the host screen puts it, so it can cover content the user needs, and the user cannot move it aside. An attempt to push it away that starts and ends on the image even counts as a click on the ad. Let users drag the float anywhere inside the area that holds it. When released, it should settle against the nearer left or right side, and it should stay reachable if that area is resized. Dragging must never count as a click, while a plain tap must keep working.

The float is a root container that buildTemplateView inflates once and returns to the host. The only touch behaviour that I see attached to it is the click listener, a NoDoubleClickListener. Nothing there reacts to finger movement, so the container stays where the host's layout places it. For an element that sits on top of a page, that is a real shortcoming, because whatever lies beneath it remains covered.

The click listener makes this worse. Android's View performs a click when the finger is released inside the view's bounds, extended by the touch slop, however far the finger travelled within them. Suppose the container is 180 pixels square and the user presses it and slides 60 pixels sideways to push it away. The finger is still inside on release, so the present code treats the gesture as a click on the ad. The user wanted the float out of the way and gets the ad instead.

I want to move the container itself and not the ImageView inside it. The image is only a child of the root, so shifting it would leave the clickable area behind and would probably clip the picture. I also prefer translationX and translationY to rewriting layout parameters. The host chooses the parent layout, so I cannot assume which LayoutParams type the container ends up with. Translation works under any parent and triggers no new layout pass on each move event.

The gesture logic fits an OnTouchListener on the root. On ACTION_DOWN it records the raw finger position and the current translation, then returns false, so the view's normal press handling still runs. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves. As long as the finger stays within scaledTouchSlop, the listener keeps returning false, and a tap reaches the existing click listener as it does now.

Once the finger passes the slop, the view has to forget the press that it already started tracking. Clearing the pressed flag alone would not be enough, because a pending tap or long-press callback could still fire. I therefore pass a copy of the event with ACTION_CANCEL to the view's own onTouchEvent. From then on the listener returns true, including for the release, so the view never sees an ACTION_UP that could become a click.

The movement needs limits, or the float could be dragged out of sight. The allowed translation on each axis follows from the parent's size and padding and from the container's own position and size. Take a parent of 1080 by 1920 pixels without padding and a 180-pixel container laid out at left 860 and top 1200. Horizontal translation may then run from -860 to 40, and vertical translation from -1200 to 540. If the container is larger than its parent, the upper limit would fall below the lower one and coerceIn would throw, so the range collapses to its lower end.

With those numbers, a finger that goes down at raw (950, 1290) and moves to (450, 1090) has travelled -500 horizontally and -200 vertically. Under the present lines the container does not move at all. Under the new lines it follows to translation (-500, -200). On release, -500 is below the midpoint of the horizontal range, which is -410, so the float slides to -860 and rests at the left edge of the parent. The vertical translation stays at -200.

I considered leaving the float exactly where the finger lets go. For a floating image that often means the middle of the page, which is the covering problem again. Docking to the nearer side is simple, and it also gives me something worth remembering: which side the user chose. That choice lives in a nullable dockedToRight, where null means that the user has not dragged the float yet.

The remembered side pays off when the parent changes size, for example on rotation in a screen that handles it without being recreated. A plain translation computed for a wide parent could put the float outside a narrow one. A layout-change listener on the container therefore reapplies the dock for the current bounds, without animation, and it does nothing before the first drag. It fires only when the container itself is laid out again. A host that gives the container a fixed size and position may therefore resize the parent without triggering it, and I accept that limit.

Some hosts probably wrap the container tightly or add it directly to a window. In a tight wrapper both ranges are a single value, and without a parent View I return a zero range. In those cases there is no room to move, so I do not start a drag at all. Otherwise a slightly sloppy tap would lose its click while nothing moved on the screen. For the same reason, I ask the parent not to intercept touches only when there is room. That request has to come on ACTION_DOWN, because a scrolling parent could take the gesture as soon as the slop is crossed.

Touching the float while it is still sliding needs care as well. The slide stops on ACTION_DOWN so that the finger can catch the float. If that touch turns out to be a tap, the float would be stranded halfway, so the release sends it on to its dock whenever a side is known. I cancel animations on touch only after a drag has happened, because an entrance animation that the host runs on the same view is not mine to stop.

Later builds reuse the root, and clearing its children does not affect its translation, so a position chosen by the user survives a rebuild. Attaching the listeners again is harmless: the touch listener is replaced, and View ignores a layout listener that it already holds. In destroy I detach both listeners, stop the slide and reset the translation right after the children are removed. An emptied container should not respond to dragging or keep an old offset.

Every new member is private, and neither the constructor nor the two abstract functions change. MixTemplateFloatAdImpl extends this class with a context and its ad data, so it compiles as before and its float becomes draggable. The call to openViewMonitor also stays as it is. Because the float is kept within its parent, exposure monitoring should probably be unaffected, but it is worth checking how AdFrameLayout reacts to a translated view. A second finger taking over halfway through a drag can make the float jump, though only within the same limits.

Tests should pin down the line between tap and drag first. A release within the slop clicks exactly once and leaves the translation unchanged, while a 60-pixel slide inside the container moves it and never clicks. Beyond that, I would check docking on both sides of the midpoint and clamping at all four edges with parent padding. A tightly wrapped container must still click after a slide that ends on it. Finally, a narrower parent should bring a float docked on the right back inside, and destroy during a drag should leave the translation at zero.

@@ -5,7 +5,8 @@
  * the listener. The image size comes from the strategy config for the position, or from a default
  * of 60. onExpose records exposure and frequency before handing off to onAdExpose. destroy reports
  * a close only when the ad is not already destroyed, tears down the monitor and empties the view,
- * then runs the base teardown.
+ * then runs the base teardown. The user can drag the container inside its parent, and on release it
+ * slides to the nearer left or right side.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,7 +37,7 @@
 
 /**
  * Subclasses supply only the image URL and the log tag; the package name and position id are read
- * from adEntity.
+ * from adEntity. Dragging is handled here and needs nothing from them.
  */
 abstract class AbsFloatTemplateAd(
     private val context: Context?,
@@ -43,6 +46,26 @@
 
     private val tag = "AbsFloatTemplateAd"
 
+    // Finger position and container translation at the start of the current gesture.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
+
+    private var isDragging = false
+
+    // The side the float rests against, or null as long as the user has not dragged it.
+    private var dockedToRight: Boolean? = null
+
+    private val dragTouchListener = View.OnTouchListener { v, event -> handleDragTouch(v, event) }
+
+    // A new layout can change the room around the float, so its side is applied again.
+    private val dockLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (!isDragging) {
+            moveToDock(v, false)
+        }
+    }
+
     /**
      * Builds the same view as the two-argument overload, with no template attributes.
      */
@@ -63,6 +86,7 @@
                 it.closeViewMonitor()
             }
             it.removeAllViews()
+            disableDrag(it)
             // Setting width and height to 0 keeps the emptied container from taking space in any
             // layout that still holds it.
             it.layoutParams.height = 0
@@ -85,6 +109,81 @@
      * Cover state is ignored for float ads.
      */
     override fun isViewCover(cover: Boolean) {}
+
+    private fun enableDrag(view: View) {
+        view.setOnTouchListener(dragTouchListener)
+        view.addOnLayoutChangeListener(dockLayoutListener)
+    }
+
+    private fun disableDrag(view: View) {
+        view.setOnTouchListener(null)
+        view.removeOnLayoutChangeListener(dockLayoutListener)
+        if (isDragging || dockedToRight != null) {
+            view.animate().cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        isDragging = false
+        dockedToRight = null
+    }
+
+    /**
+     * Returns true only for events that belong to a drag. All others go on to the view, so a tap
+     * still reaches the click listener.
+     */
+    private fun handleDragTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (dockedToRight != null) {
+                    view.animate().cancel()
+                }
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downTranslationX = view.translationX
+                downTranslationY = view.translationY
+                if (hasRoomToMove(view)) {
+                    // Keeps a scrolling parent from taking over the gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && dx * dx + dy * dy > slop * slop && hasRoomToMove(view)) {
+                    isDragging = true
+                    cancelPress(view, event)
+                }
+                if (isDragging) {
+                    view.translationX = (downTranslationX + dx).coerceIn(horizontalRange(view))
+                    view.translationY = (downTranslationY + dy).coerceIn(verticalRange(view))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                if (wasDragging) {
+                    val range = horizontalRange(view)
+                    dockedToRight = view.translationX > (range.start + range.endInclusive) / 2
+                }
+                // Also finishes a slide that a plain tap interrupted.
+                moveToDock(view, true)
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Makes the view drop the press it is tracking, so the drag ends without a click.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     /**
      * Exposure is recorded for reporting and for frequency capping by position id before
@@ -104,7 +203,7 @@
 
     override fun buildTemplateView(context: Context, templateAdViewAttributes: TemplateAdViewAttributes?): View {
         // The root is inflated only on the first build. Later builds reuse it, and removeAllViews
-        // clears the previous image.
+        // clears the previous image. A position the user dragged the root to is kept.
         if (templateAdViewRootContainer == null) {
             templateAdViewRootContainer = LayoutInflater.from(context).inflate(R.layout.templatead_float, null) as ViewGroup
         }
@@ -143,6 +242,7 @@
                 AdImageUtils.loadImageIntoView(context, getImageUrl(), imageView, null, context.getDrawable(R.drawable.ad_ic_default_float))
             }
 
+            // A touch that turns into a drag is cancelled before its release and never clicks.
             templateAdViewRootContainer?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     try {
@@ -158,6 +258,9 @@
 
             })
 
+            //add drag
+            templateAdViewRootContainer?.let { enableDrag(it) }
+
             //add monitor
             templateAdViewRootContainer?.let {
                 // Only an AdFrameLayout root gets view monitoring. Other root types get no
@@ -188,4 +291,50 @@
      * Width and height before dp conversion, used when the strategy gives no size.
      */
     private val defaultSize = 60
+
+    /**
+     * Duration in milliseconds of the slide to the side after a drag.
+     */
+    private val dockDuration = 200L
+
+    /**
+     * Moves the float to the side it is docked to. Does nothing before the first drag.
+     */
+    private fun moveToDock(view: View, animated: Boolean) {
+        val toRight = dockedToRight ?: return
+        val range = horizontalRange(view)
+        val targetX = if (toRight) range.endInclusive else range.start
+        val targetY = view.translationY.coerceIn(verticalRange(view))
+        if (animated) {
+            view.animate().translationX(targetX).translationY(targetY).setDuration(dockDuration).start()
+        } else {
+            view.animate().cancel()
+            view.translationX = targetX
+            view.translationY = targetY
+        }
+    }
+
+    private fun hasRoomToMove(view: View): Boolean {
+        val horizontal = horizontalRange(view)
+        val vertical = verticalRange(view)
+        return horizontal.start < horizontal.endInclusive || vertical.start < vertical.endInclusive
+    }
+
+    /**
+     * Translations that keep the view inside its parent's padding. The range is a single value when
+     * there is no room, and zero when the parent is not a View.
+     */
+    private fun horizontalRange(view: View): ClosedFloatingPointRange<Float> {
+        val parent = view.parent as? View ?: return 0f..0f
+        val min = (parent.paddingLeft - view.left).toFloat()
+        val max = (parent.width - parent.paddingRight - view.width - view.left).toFloat()
+        return min..maxOf(min, max)
+    }
+
+    private fun verticalRange(view: View): ClosedFloatingPointRange<Float> {
+        val parent = view.parent as? View ?: return 0f..0f
+        val min = (parent.paddingTop - view.top).toFloat()
+        val max = (parent.height - parent.paddingBottom - view.height - view.top).toFloat()
+        return min..maxOf(min, max)
+    }
 }
